The setup requests in the reading tests ignore the server's status. When the server refuses one, its error body comes back as if all were well, and the test only fails later for a reason that looks like a UI fault. A login answer without a token ends in a bare null pointer error. Failed setup should stop the test immediately and say what the server answered.

The helper `post` executes the request and returns `it.body!!.string()` whatever the status is. A 401 or 404 therefore looks the same to the caller as a 200, unless the caller inspects the text. The tests that create a topic or a reply through `post` probably discard the returned string, because they only want the data to exist. If such a request is refused, the test goes on and waits for content that was never created, so the failure points at the app instead of at the setup.

`ivanToken` has a related weakness. It applies `!!` to the result of `find`, so an answer that the regex does not match raises a `NullPointerException` with no trace of what the server sent. A refused login ends the same way if its body holds no token, although the status alone would already explain it.

I want the status check inside `post`, because every caller goes through it and none has to remember to check. `assertTrue` with a message is enough, since the file already uses that assertion and a broken setup should count as a test failure. The body has to be read into a local variable first: OkHttp lets `string()` consume it only once, and both the message and the return value need it. The assertion sits inside `use`, so the response is closed even when it throws. In `ivanToken` the missing match becomes an `AssertionError` that carries the body. That case still needs its own handling, because a 200 answer can lack the token or format it differently.

Take `post("forum/no-such-path", "{}")` and suppose the server answers 404. Today the call returns the 404 body and nothing fails. With the check it throws an `AssertionError` whose message starts with "POST forum/no-such-path answered 404:" and ends with the body. Now take a login that answers 200 with `{"ok":true}`. Today `!!` throws a bare null pointer error; afterwards the message reads "No token in the login answer: {"ok":true}". A 2xx answer with a matching token gives the same strings as before, so tests whose setup succeeds see no difference.

A test should pin down that a refused request really fails, because a helper that silently accepts refusals is exactly what goes unnoticed. I use an unknown path for it, since that depends on no account or topic data. The stub should answer such a path with a status outside 2xx, most likely 404, though that still has to be checked against `ForumStub`. The test leaves the exact code open and asks only for an `AssertionError` whose message names the path. `runCatching` suits this because it catches every `Throwable`, including assertion errors, and needs no import.

@@ -43,16 +43,30 @@
 
     /**
      * Posts JSON to ForumStub.baseUrl plus the path and returns the body as a string; with a
-     * token, it adds a Bearer Authorization header.
+     * token, it adds a Bearer Authorization header. A status outside 2xx fails the test at once,
+     * so a refused setup request is not mistaken for a fault of the UI.
      */
     private fun post(path: String, json: String, token: String? = null): String {
         val b = Request.Builder().url(ForumStub.baseUrl + path).post(json.toRequestBody("application/json".toMediaType()))
         token?.let { b.header("Authorization", "Bearer $it") }
-        return OkHttpClient().newCall(b.build()).execute().use { it.body!!.string() }
-    }
-
-    private fun ivanToken() =
-        Regex("\"token\":\"(\\w+)\"").find(post("auth/login", """{"login":"ivan","password":"ivan123"}"""))!!.groupValues[1]
+        return OkHttpClient().newCall(b.build()).execute().use {
+            // The body can be read only once, and the failure message needs it too.
+            val body = it.body!!.string()
+            assertTrue("POST $path answered ${it.code}: $body", it.isSuccessful)
+            body
+        }
+    }
+
+    /**
+     * Logs in as ivan and returns the bearer token; an answer without one fails the test and is
+     * quoted in the message.
+     */
+    private fun ivanToken(): String {
+        val body = post("auth/login", """{"login":"ivan","password":"ivan123"}""")
+        val match = Regex("\"token\":\"(\\w+)\"").find(body)
+            ?: throw AssertionError("No token in the login answer: $body")
+        return match.groupValues[1]
+    }
 
     /**
      * Top edge in root coordinates; a smaller value is higher on screen.
@@ -180,4 +194,12 @@
         // errorMessage is cleared to null once its toast has been shown.
         assertEquals(null, vm.errorMessage.value)
     }
+
+    @Test
+    fun aRefusedSetupRequestFailsAtOnceAndNamesItsPath() {
+        // The server knows no such path, so it answers with an error status.
+        val failure = runCatching { post("forum/no-such-path", "{}") }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("forum/no-such-path"))
+    }
 }
